Cloud authentication fields can be attached to a request in two ways today: merged into a JSON body or set as HTTP request properties. Some requests carry neither. Plain GET links handed to a web view or a download component can only carry a URL, so they cannot be signed at all.

I want a third way. It should take a URL and return it with the same signed auth fields added as query parameters. Any existing query string and any `#` fragment must stay intact, and values must be safely encoded. Every call should still get a fresh timestamp, sequence and signature, just like the other two forms.

Both existing entry points work the same way. Each calls `buildAuthHeaders`, which assembles a map with `auth-uid`, `auth-time`, `auth-seq`, `auth-sign` and `auth-ver`, and then copies that map into its target. The JSON overload `put`s each entry into a `net.minidev.json.JSONObject`. The builder overload calls `setRequestProperty` on a `BaseHttpBuilder`. Callers elsewhere in the program use exactly these two paths. `CloudTradeInterface` signs a JSON object, `PbHttpUtils` signs HTTP connections, and the H5 browser receives the fields as a JSON string through `getCloudReqAuthInfo`. No form covers a bare URL string, so any request that only travels as a link cannot be authenticated.

The fix belongs in this class because it owns the signed field set. I don't want every caller that needs a signed link to rebuild the signature and concatenate strings by hand. That would duplicate the uid/time/seq/sign logic and would likely drift from `buildAuthHeaders`. The new public method, `appendCloudAuthToUrl`, follows the pattern of the other two. It calls `buildAuthHeaders` once, walks the entries, and logs under the same `AuthSign` tag. Because it goes through the same builder, each call still produces a new timestamp and a new `getRandom(0)` sequence, which the file header already promises.

One alternative would be to call `getCloudReqAuthInfo` and stuff the whole JSON string into a single query parameter. That changes the shape of what the server receives, since it would get one opaque parameter instead of the five named fields. Building separate `key=value` pairs keeps the field names identical to those used in headers and JSON bodies. A server reading them by name probably needs no change. I also won't touch `buildAuthHeaders` or the existing overloads. Their results and log text stay as they are.

URL handling has a few cases to settle. A fragment must stay last, so I split at the first `#` and append the auth pairs to the part before it, then reattach the fragment. If the remaining base contains no `?`, the query starts with `?`. If it already has a query, I join with `&`. The exception is a base that already ends in `?` or `&`, where a separator would produce an empty parameter. A boolean, `needJoin`, tracks whether a separator is due. It starts from those checks and becomes true after the first pair is written, so every later pair is joined with `&`.

Values need encoding. The sign is upper-case hex, and the time and sequence are digit strings, so those are safe as they are. The uid comes from `getIMEI(true)` in global data, though, and I shouldn't assume its characters are URL-safe. A small private helper, `encodeQueryValue`, runs `URLEncoder.encode(value, "UTF-8")` on both keys and values. The keys only contain letters and `-`, which `URLEncoder` leaves untouched, so they come out unchanged. The helper maps a null value to an empty string, because `buildAuthHeaders` could in principle carry a null uid from global data. It falls back to the raw value if the charset is rejected, which cannot really happen for UTF-8 but has to compile against the checked `UnsupportedEncodingException`. This requires importing `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A null or empty URL goes back unchanged without building headers. This mirrors the JSON overload, which returns a null body untouched and skips the signing work.

Parameter order follows `HashMap` iteration order, just as the header and JSON forms do today. The server presumably reads fields by name, so I won't impose an order. Tests also shouldn't assert on the position of a particular parameter.

Here are two examples. For `/quote/list` under the present code, there is no way to sign it at all. With the new method it becomes `/quote/list?` followed by five `&`-joined pairs, such as `auth-ver=101` and `auth-seq=` with a number from 0 to 999999. For `/page?x=1#top`, the result is `/page?x=1&auth-...=...&...#top`. The existing `x=1` stays first, the fragment `#top` stays last, and exactly one `&` precedes the first auth pair. For `/page?`, the first pair follows the `?` directly with no stray `&`.

I also need to update the comment at the top of the file. It currently names only the two overloads as the ways the map gets copied out, and that stops being complete. I'll add one sentence for the URL form, and the rest of the comment stays accurate.

A test should check several things. A URL without a query gains exactly one `?`. An existing query gains `&` and not a second `?`. A trailing `?` or `&` does not produce an empty parameter. A fragment is still the final component. All five field names are present once each. Recomputing `getCloudReqAuthSign` from the decoded `auth-uid`, `auth-time` and `auth-seq` with the current auth code should reproduce `auth-sign`. Two successive calls on the same URL should almost always differ in `auth-time` or `auth-seq`. An empty string and null should come back unchanged.

@@ -2,8 +2,9 @@
  * Builds the signed authentication fields for cloud requests: buildAuthHeaders gathers the device
  * uuid, a millisecond timestamp, a random sequence and an MD5 signature over those plus the stored
  * auth code, and the two addCloudAuthHeader overloads copy that map into a JSON body or into HTTP
- * request properties. Each call produces a fresh timestamp and sequence, so every request gets a
- * new signature.
+ * request properties. appendCloudAuthToUrl adds the same fields to a URL as encoded query
+ * parameters, for requests that travel only as a link. Each call produces a fresh timestamp and
+ * sequence, so every request gets a new signature.
  */
 package com.galrero.pbkit.cloud;
 
@@ -15,6 +16,8 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.cloudtrade.httputils.BaseHttpBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +65,48 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Appends the auth fields to a URL as query parameters, for requests that can carry neither a
+     * JSON body nor custom headers. Values are URL-encoded, an existing query is extended with '&',
+     * and a '#' fragment is kept at the end. A null or empty url is returned unchanged.
+     */
+    public static String appendCloudAuthToUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needJoin = hasQuery && !base.endsWith("?") && !base.endsWith("&");
+        if (!hasQuery) {
+            sb.append('?');
+        }
+
+        HashMap<String, String> headers = buildAuthHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (needJoin) {
+                    sb.append('&');
+                }
+                sb.append(encodeQueryValue(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryValue(entry.getValue()));
+                needJoin = true;
+            }
+        }
+        sb.append(fragment);
+        PbLog.d("AuthSign", " add cloud auth to url query. ");
+        return sb.toString();
     }
 
     public static HashMap<String, String> buildAuthHeaders() {
@@ -157,6 +202,17 @@
         return PbGlobalData.getInstance().getIMEI(true);
     }
 
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 
 }
